When the login page itself cannot be loaded while the device is online, for example because the server refuses the connection or answers with a 5xx status, the host app hears nothing: only the offline case reaches the result callback. The user sits in front of a browser error page and the app cannot offer a retry. Add an option, off by default, that reports such a failure through the existing result callback as an unknown-exception failure saying what went wrong. Failing sub-resources, 4xx answers and the app's own callback redirect must not be reported. Offline reporting stays as it is.

The gap is in `onReceivedError`. It calls the super method and then checks `isOnline(view?.context)`. If the device is offline, the callback gets `NoInternet`; if it is online, the method simply ends. A refused connection, a failed name lookup or a broken TLS handshake on the login page therefore leaves no trace for the host app. An error status from the server is not a load error in that sense at all: WebView hands it to `onReceivedHttpError`, and this client needs its own override of that method to do anything with it.

I want this to be opt-in. The result callback probably drives the host's decision to close the login screen, so sending it a new kind of failure by default would change flows that work today, such as a user who waits and reloads. `PipOidc.kt` constructs `OidcWebViewBuilder` and calls `createWebView` on it, so a fourth constructor parameter with a default of false leaves that construction compiling and behaving as before. I prefer the constructor to `createWebView` because a callback parameter at the end of that method may be passed as a trailing lambda, and a defaulted parameter near it is easy to get wrong for one style of caller or the other.

For the result I reuse `LoginResult.Failure.UnknownException`, which takes a message and a nullable cause. A dedicated failure type would read better, but it belongs to the model, and it could break exhaustive `when` expressions in apps that handle every failure. A separate error callback would be another choice, yet hosts already have one place where failures arrive, and a second channel would only make them merge the two. The message carries the error code and description or the HTTP status. I leave the URL out, since an authorization URL carries request parameters that do not belong in an error text.

Take a page load that fails while online with error code -6 and description `net::ERR_CONNECTION_REFUSED`. Today `isOnline` is true, the branch is skipped and the callback is not called. With the option on, the callback receives an `UnknownException` whose message is "Login page failed to load: -6 net::ERR_CONNECTION_REFUSED". With the option off, the outcome is still silence. Offline, the same load gives `NoInternet` in either setting, because the new branch is the `else` of the existing check.

The handler can run once per failing resource, as its own comment says, so an unfiltered report would turn a missing icon or a blocked tracking script into a failed login. I therefore only let requests for the main frame through. I leave the `NoInternet` branch without that filter, since narrowing it would change how often existing hosts are called.

HTTP statuses need a narrower rule than "anything that is an error". Identity providers may answer a wrong password with a 400 or 401 and still render the form, so the user can simply try again; reporting that would end a login that is still alive. A 5xx on the main frame rarely leaves anything usable, so I draw the line at 500. A 401 produces no report, while a 503 produces "Login page failed to load: HTTP status 503".

The app's own redirect is the less obvious case. A `pipoidc` URL that the navigation handler does not swallow probably goes on to load in the WebView, which has no handler for that scheme and raises a main-frame error. The redirect has already been interpreted by then, so a second, vaguer failure could overwrite a precise one such as a required login. I skip that scheme in the shared reporting helper, so both handlers obey it.

Tests should pin down that the default stays silent for an online main-frame error, that the option yields exactly one `UnknownException` for it, and that a sub-resource error, a 401 and a `pipoidc` URL yield none. A 499 and 500 pair would fix the boundary, and an offline error should still give only `NoInternet` with the option on. The file header and the class comment also have to mention the new report, because the header currently names only the offline case for load errors.

@@ -4,7 +4,8 @@
  * handleLoginWebViewUrlLoading. That method turns an error redirect into a failure result, and a
  * code redirect into a background token exchange whose outcome goes to the same resultCallback.
  * The WebChromeClient hands popup-window requests to an external activity, and load errors while
- * offline are reported as NoInternet. The callback can therefore run on the main thread or on an
+ * offline are reported as NoInternet. With reportPageLoadErrors on, a login page that fails to load
+ * while online is reported as UnknownException. The callback can therefore run on the main thread or on an
  * IO dispatcher thread, and can fire more than once for one WebView.
  */
 package net.pellatix.pipoidcsdk.service
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.net.URL
@@ -33,12 +35,15 @@
 
 /**
  * The clientId given here is the one every interception matches against. analyticsDelegate may be
- * null and is passed unchanged to the page's JavaScript bridge.
+ * null and is passed unchanged to the page's JavaScript bridge. With reportPageLoadErrors on, a
+ * login page that cannot be loaded while online, or that is answered with a 5xx status, is reported
+ * to the result callback as UnknownException.
  */
 class OidcWebViewBuilder (
     private val analyticsDelegate: AnalyticsDelegate?,
     private val oidcService: OidcService,
-    private val clientId: String
+    private val clientId: String,
+    private val reportPageLoadErrors: Boolean = false
 ){
 
     private fun handleLoginWebViewUrlLoading(
@@ -188,7 +193,8 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Only the offline case is reported; other load errors reach no callback.
+                // The offline case is always reported; other load errors reach the callback only
+                // through reportLoginPageFailure.
                 super.onReceivedError(view, request, error)
 
                 // First check internet availability
@@ -196,7 +202,33 @@
                     // This handler can run once per failing resource, so the callback may receive
                     // several NoInternet results.
                     resultCallback(LoginResult.Failure.NoInternet())
+                } else {
+                    reportLoginPageFailure(request, "${error?.errorCode} ${error?.description}")
                 }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                // A 4xx answer can still carry a usable login form, for example after a wrong
+                // password, so only server errors count as a failed page.
+                val statusCode = errorResponse?.statusCode ?: return
+                if (statusCode >= 500) {
+                    reportLoginPageFailure(request, "HTTP status $statusCode")
+                }
+            }
+
+            private fun reportLoginPageFailure(request: WebResourceRequest?, reason: String) {
+                // Failing sub-resources such as images or scripts do not end the login.
+                if (!reportPageLoadErrors || request == null || !request.isForMainFrame) return
+                // The callback redirect is handled by handleLoginWebViewUrlLoading; the WebView
+                // failing to load its scheme is not a page error.
+                if (request.url.scheme == "pipoidc") return
+                resultCallback(LoginResult.Failure.UnknownException("Login page failed to load: $reason", null))
             }
 
             // Deprecated variant of the method above, still overridden.
